The change-ID dialog leaves its form fully usable while the change request is on its way to the server. On a slow connection the user can tap the confirm button again and send the same change twice, or keep typing in the ID field. After a success reply, the dialog saves whatever the field holds at that moment, which may not be the ID the server just accepted. The form should be locked from sending until the reply or error arrives. It should be unlocked whenever the dialog stays open. The locally saved ID must be exactly the one that was sent.

Today the click listener reads `activity.newIdInput` three separate times. It reads it once for the comparison with `activity.checkedId` and once to build the `userid` query parameter. It reads it a third time inside `onSuccess`, when it calls `PreferenceUtils.setUserId`. The comment above the success branch even states it: "The ID is read again from the field here". Nothing stops the field from changing between the tap and the reply. While the Volley request is pending, the ID field and the confirm button stay enabled.

This gives two concrete failures. In the first, the user checks "kim01", taps the button, and keeps typing while the request is slow, so the field ends up as "kim012". The server changes the account to "kim01" and answers with ErrorCode 0. The current code then stores "kim012" in preferences and shows the success toast. The app now believes in an ID that the server never set. In the second, a second tap that arrives after the single-click debounce window, which is probably short, passes both checks again. The listener sends the same change a second time. The second reply probably comes back with a non-zero code, which would put an error dialog on top of a change that actually succeeded.

My fix has two parts that belong together. The first is to read the field exactly once per tap, into a final local `newId`. That one value is used for the duplicate-check comparison, for `Uri.encode` in the URL, and for `PreferenceUtils.setUserId` on success. The second is to lock the form for the lifetime of the request: a `requestInFlight` flag, a disabled ID field and a disabled confirm button. Either part alone would leave a gap. With only the captured value, double submission is still possible. With only the lock, the correctness of the saved ID would depend on the lock never being bypassed. Together, the stored ID is right by construction, and the lock also keeps the visible field equal to what was sent.

One could instead re-enable the form only from the activity, for example with a flag on `ChangeIdDialogActivity`. But that flag and the callbacks that must clear it would then live in different classes. The listener already owns the whole request lifecycle: it builds the request, sends it and handles both callbacks. So the state lives here, as two private fields: the flag and the button that was locked. The button comes from the `view` argument of `onSingleClick`, which is the button the activity registered this listener on. The field is `activity.newIdInput`, which the listener already uses. Nothing the activity relies on changes. The constructor and the public `activity` field stay as they are, and the activity still does `changeButton.setOnClickListener(new ChangeIdClickListener(this))`.

Locking happens right before `request.send`, after the URL is built. If the request implementation ever called back synchronously, the unlock would then still follow the lock rather than precede it. A guard at the very top of `onSingleClick` returns early while `requestInFlight` is set. This matters even with the button disabled, because the flag does not depend on which view delivered the click. Taps that fail the `checkEdit` test or the duplicate check never lock anything, so their warning toasts behave exactly as before.

Unlocking has to cover every path where the dialog stays open. If the reply fails to parse, the `JSONException` handler logs the exception, shows the retry toast, and now unlocks. For an unknown error code, the listener unlocks after reading `ErrorMsg` and before showing the error dialog. A missing `ErrorMsg` throws and falls into the catch, which unlocks too. Unlocking twice is harmless because it only resets the flag and re-enables views. Volley errors, whether `NoConnectionError` or any other, unlock before their toasts, which stay the same. The ErrorCode 1 path also unlocks before `forceLogout`. That call probably tears the dialog down anyway, but unlocking costs nothing if it does not. On ErrorCode 0 the dialog finishes, so the form stays locked and no second tap can reach it in the moment before it closes.

The unlock remembers the locked button in `lockedButton` and clears it afterwards, so the listener holds no reference to a view longer than one request. Both helpers check the button for null. A null `view` is unlikely from a click, but the check keeps the helpers total at no cost.

The toasts, error dialogs, URL format and preference writes stay the same, and the server still receives the same `userid` parameter. For a successful request, the only difference a caller can observe is that the stored ID is the one that was sent. For any request, the field and button are now disabled while it is pending. I also have to mend the comment above the success branch, which would otherwise still claim the ID is read again from the field. The comments on the catch and `onError` blocks gain a note that the form is unlocked. The file-level description stays true.

For the first example, the present code leaves "kim012" in preferences after a success for "kim01". The new code cannot let the field reach "kim012" during the request, and it stores `newId`, which is "kim01". For a second tap during a pending request, the present code sends a second request. The new code returns from `onSingleClick` at the guard, and the button is disabled anyway.

A test should cover both examples. First, with a fake request whose callback is held back, a tap disables `newIdInput` and the button, and a second tap sends nothing. Second, changing the field text before delivering `onSuccess` with ErrorCode 0 still stores the originally sent ID. Further cases should confirm that a reply with ErrorCode 2, unparsable JSON and a `VolleyError` each leave the form enabled again, with the same toast or dialog text as before. Taps rejected by `checkEdit` or by the duplicate check should never disable anything.

@@ -31,12 +31,23 @@
 
     public final ChangeIdDialogActivity activity;
 
+    // True from the moment a change request is sent until its reply or error arrives.
+    private boolean requestInFlight = false;
+
+    // The button that started the pending request; it is re-enabled together with the ID field.
+    private View lockedButton;
+
     public ChangeIdClickListener(ChangeIdDialogActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onSingleClick(View view) {
+        // A tap while an earlier change request is still pending is ignored, so the same change is
+        // never sent twice.
+        if (requestInFlight) {
+            return;
+        }
         // An ID field that checkEdit flags stops here with a warning toast, before any duplicate
         // check or network call.
         if (TextCheckUtils.checkEdit(activity.newIdInput)) {
@@ -45,35 +56,42 @@
             // The ID must have passed the duplicate check and still match the checked value;
             // checking "kim01" and then typing "kim02" falls to the else branch and asks for a new
             // check.
-            if (activity.duplicateChecked && activity.newIdInput.getText().toString().equals(activity.checkedId)) {
+            // The field is read once; this same value is compared, sent and, on success, stored.
+            final String newId = activity.newIdInput.getText().toString();
+            if (activity.duplicateChecked && newId.equals(activity.checkedId)) {
                 Request request = new ActivityRequest5(activity.getApplicationContext(), activity);
                 // The employee number is appended to the path, and Uri.encode percent-encodes the
                 // new ID so characters such as '&' or spaces cannot break the query string.
-                request.url = ServerParams.APP_CHANGE_ID + PreferenceUtils.getEmployeeNo() + "?userid=" + Uri.encode(activity.newIdInput.getText().toString());
+                request.url = ServerParams.APP_CHANGE_ID + PreferenceUtils.getEmployeeNo() + "?userid=" + Uri.encode(newId);
+                // The ID field and the button stay disabled until the server answers.
+                lockForm(view);
                 request.send(new Request.VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
                             JSONObject root = new JSONObject(result);
-                            // The ID is read again from the field here and stored locally only
-                            // after the server confirms the change.
+                            // The ID that was sent is stored locally only after the server
+                            // confirms the change; the form stays locked while the dialog closes.
                             if (root.getInt("ErrorCode") == 0) {
                                 // 성공일 경우
-                                PreferenceUtils.setUserId(activity.newIdInput.getText().toString());
+                                PreferenceUtils.setUserId(newId);
                                 TextCheckUtils.showToastShort(activity, activity.getApplicationContext(), activity.getApplicationContext().getResources().getString(R.string.change_id_success));
                                 activity.finish();
                             } else if (root.getInt("ErrorCode") == 1) {
+                                unlockForm();
                                 ChangeIdDialogActivity.forceLogout(activity);
                             } else {
                                 // Any other code shows the server's ErrorMsg in an error dialog; a
                                 // missing ErrorMsg throws and lands in the JSONException handler.
                                 String errorMsg = root.getString("ErrorMsg");
+                                unlockForm();
                                 TextCheckUtils.showErrorDialog("ChangeIdDialogActivity", activity, errorMsg);
                             }
                         } catch (JSONException e) {
                             // An unparsable response is logged and a message is shown; the dialog
-                            // stays open.
+                            // stays open and the form is unlocked for another try.
                             ErrorLogger.e(e);
+                            unlockForm();
                             Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -81,7 +99,9 @@
                     @Override
                     public void onError(VolleyError error) {
                         // A missing connection gets the generic retry message and reports the
-                        // endpoint; any other Volley error is shown as its toString text.
+                        // endpoint; any other Volley error is shown as its toString text. Either
+                        // way the form is unlocked so the user can try again.
+                        unlockForm();
                         if (error instanceof NoConnectionError) {
                             Toast.makeText(activity, "서버와의 통신이 원활하지 않습니다.\n 잠시 후에 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
                             ErrorReporter.e(ServerParams.APP_CHANGE_ID);
@@ -96,4 +116,25 @@
         }
     }
 
+    // Disables the ID field and the tapped button while a change request is pending.
+    private void lockForm(View button) {
+        requestInFlight = true;
+        lockedButton = button;
+        activity.newIdInput.setEnabled(false);
+        if (button != null) {
+            button.setEnabled(false);
+        }
+    }
+
+    // Re-enables the form after a reply that leaves the dialog open, so the user can correct the
+    // ID or send it again.
+    private void unlockForm() {
+        requestInFlight = false;
+        activity.newIdInput.setEnabled(true);
+        if (lockedButton != null) {
+            lockedButton.setEnabled(true);
+            lockedButton = null;
+        }
+    }
+
 }
